OfflineOCRRepository keeps every scan it has ever opened, along with the documents and uploaded images under it, until the repository itself goes away. A long-lived offline session therefore only grows in memory. Let whoever constructs it pass an optional `maxScans`. When a new scan would exceed that number, the least recently used scan should go, along with its documents and images, and its ids should then fail like any unknown id. Any call on a scan or its documents counts as use. Zero or a negative number should be rejected with IllegalArgumentException. Without the option, nothing changes.

The repository holds its state in two collections, `scans` and `documents`, and the comment above them says plainly that entries are only ever added, never removed. `initScan` puts a fresh id into `scans`, `addDocument` puts a `Document` into `documents`, and nothing takes either out again. Each `Document` also has its own map of images, so what accumulates is whole photos, not just small ids. They are probably kept as encoded text, which makes them larger still.

For a short test this does not matter. For an app that runs in offline mode for hours, or a server that sits on one instance, every finished scan stays reachable for as long as the repository does. The caller has no remedy except to throw the whole instance away, which also loses the scans still in progress. A limit chosen at construction solves this without asking the caller to track anything.

I considered dropping a scan as soon as `confirmScan` has answered. That would break a caller who confirms twice, which works today, and it would do nothing for scans that are opened and abandoned. A separate method to discard a scan has a similar weakness, because abandoned scans are exactly the ones nobody would call it for. It would also sit outside `IOCRRepository`, so code that holds the interface could not reach it.

The next question is which scan to drop. Going by the order in which scans were opened is simplest, but it punishes a long scan with many pages: a few short scans opened beside it would push it out while it is still being worked on. Least recently used fits better. Any call that resolves a scan id or a document id should move that scan to the recent end, which means `document`, `addDocument` and `confirmScan` all have to record the use.

A `LinkedHashSet` gives me this order cheaply: removing an id and adding it again moves it to the end, and the first element is the one to drop. It is not safe for concurrent access, whereas the present key set is, so every access to `scans` has to happen under a lock. I use `scans` itself as the monitor. `documents` stays a `ConcurrentHashMap`, because `document` still looks an entry up before it takes the lock. None of the locked blocks contains a suspension point, so `synchronized` is allowed inside the suspending `confirmScan`.

The helper `touch` returns whether the scan is still held, and it must not add an id that was absent. `scans.remove(scanId) && scans.add(scanId)` does that: if the removal finds nothing, the second half never runs. Otherwise a late call on a document whose scan has just been dropped could put the scan id back without its documents.

`addDocument` needs the lock around both the check and the insert. If a scan were dropped between them, the new document would enter the map after the sweep and stay there with no scan, which is the very leak I want to remove. `confirmScan` has a similar gap with a worse symptom. If the scan went away after the check but before the merge, the merged details would be empty and every non-empty submitted field would be reported as modified. Doing the check and the merge in one locked block prevents that.

With `maxScans` set to 2, suppose a caller opens scan A, then scan B, adds a document to A, and then opens scan C. Under the present lines `scans` holds A, B and C, and every document remains. Under the new lines the order after the document call is B, A. Opening C finds the size 2 already at the limit, removes B with its documents, and leaves A, C. A further `initScanDocument` on B fails with "Unknown scan id: " followed by B's id, the message `addDocument` already uses for an id it has never seen. Without the use of A in between, A would be the one to go.

Room is made before the new id is added, so the scan just opened can never be the one dropped, even with a limit of 1. That only works if the limit is at least 1. With 0, the loop would reach an empty set and `first()` would throw NoSuchElementException from inside `initScan`, far from the mistake. I would rather refuse it in the constructor, where `OfflineOCRRepository(0)` gets an IllegalArgumentException with "maxScans must be positive: 0".

One race remains, and I accept it. A call may already have fetched its `Document` when another thread drops the scan. `touch` then returns false, and the call carries on with an object that is no longer in the map. It succeeds once, the object becomes garbage afterwards, and the next call with that id throws. Holding the lock through the whole of every document call would close this gap, but I do not think the extra blocking is worth it.

The default is `Int.MAX_VALUE`, which in practice means no limit. The mode that creates the offline repository, the recording wrapper used in tests and the stand-in server all construct it with no arguments, so they still compile and never lose a scan. The exception type and the messages for unknown ids stay the same as well. The merge in `confirmScan` still walks the same map, so its lack of a fixed order between documents is unchanged. The comments do need attention: the one that says nothing is ever removed becomes false, and the file header should mention that ids can become unknown again.

Tests should pin down the A, B, C sequence above, including that A's document still answers and that a document under B throws IllegalArgumentException. A second case should show that `recognize` or `confirmScan` on the older scan protects it in the same way. Another should use a limit of 1 and check that the newest scan always works. Finally, 0 and -1 should be rejected, and a repository built without arguments should still confirm its first scan after many others have been opened.

@@ -4,7 +4,8 @@
  * document, and finishScanDocument records its details. recognize returns the stored details, and
  * confirmScan merges the details of every document in the scan to mark which fields were changed.
  * Calls must follow that order: a document call before its scan exists throws, and recognize or
- * confirmScan before finishScanDocument sees empty details.
+ * confirmScan before finishScanDocument sees empty details. When maxScans is set, initScan may drop
+ * the least recently used scan with its documents, after which their ids are unknown again.
  */
 package com.solsato.lib.ocr.repository
 
@@ -41,8 +42,16 @@
  * Answers every call in memory, with no server: scans, their documents, the images uploaded under
  * them and the details they finish with. An unknown id throws. The Encrypted twins read their
  * payload as the Base64 of the plain body's JSON, since offline holds no key.
+ *
+ * @param maxScans how many scans to hold at once. When a new scan would exceed it, the least
+ * recently used one is dropped together with its documents and images, and its ids become unknown.
+ * Every call on a scan or on one of its documents counts as a use. Unlimited by default.
  */
-class OfflineOCRRepository : IOCRRepository {
+class OfflineOCRRepository(private val maxScans: Int = Int.MAX_VALUE) : IOCRRepository {
+    init {
+        require(maxScans > 0) { "maxScans must be positive: $maxScans" }
+    }
+
     /**
      * Per-document state. images is keyed by the generated image id, and details, fraud and image
      * stay empty or null until finishScanDocument sets them.
@@ -55,29 +64,53 @@
     }
 
     /**
-     * Concurrent collections let coroutines on different threads call in at once; scans and
-     * documents are only ever added, never removed.
-     */
-    private val scans = ConcurrentHashMap.newKeySet<String>()
+     * scans runs from the least to the most recently used id and is only accessed under its own
+     * lock. Documents are added and dropped under that lock too, so none outlives its scan, while
+     * the concurrent map lets coroutines on different threads look one up without it.
+     */
+    private val scans = linkedSetOf<String>()
     private val documents = ConcurrentHashMap<String, Document>()
     private val gson = Gson()
 
     private fun newId() = UUID.randomUUID().toString()
 
     /**
+     * Registers a new scan as the most recently used one. Room is made first, so the scan just
+     * opened is never the one dropped, and at most maxScans are held at any time.
+     */
+    private fun addScan(): String = synchronized(scans) {
+        while (scans.size >= maxScans) {
+            val dropped = scans.first()
+            scans -= dropped
+            documents.values.removeAll { it.scanId == dropped }
+        }
+        newId().also { scans += it }
+    }
+
+    /**
+     * Moves a scan to the most recently used end and tells whether it is still held. An id that is
+     * not held stays out, so a late call cannot bring back a dropped scan.
+     */
+    private fun touch(scanId: String): Boolean = synchronized(scans) {
+        scans.remove(scanId) && scans.add(scanId)
+    }
+
+    /**
      * Shared lookup for finish, upload and recognize, which turns an unknown id into an
-     * IllegalArgumentException instead of a null.
+     * IllegalArgumentException instead of a null. Finding the document counts as a use of its scan.
      */
     private fun document(scanDocumentId: String) =
-        documents[scanDocumentId] ?: throw IllegalArgumentException("Unknown scan document id: $scanDocumentId")
+        documents[scanDocumentId]?.also { touch(it.scanId) }
+            ?: throw IllegalArgumentException("Unknown scan document id: $scanDocumentId")
 
     /**
      * require also throws IllegalArgumentException. Each call gets a fresh UUID, so one scan can
-     * hold several documents of the same type.
-     */
-    private fun addDocument(scanId: String, type: String): String {
-        require(scanId in scans) { "Unknown scan id: $scanId" }
-        return newId().also { documents[it] = Document(scanId, type) }
+     * hold several documents of the same type. The check and the insert share the lock, so no
+     * document is left behind by a scan dropped in between.
+     */
+    private fun addDocument(scanId: String, type: String): String = synchronized(scans) {
+        require(touch(scanId)) { "Unknown scan id: $scanId" }
+        newId().also { documents[it] = Document(scanId, type) }
     }
 
     /**
@@ -92,8 +125,8 @@
      * built from its defaults.
      */
     override suspend fun initScan(scanBody: InitScanBody): Response<InitScanResponse> {
-        val scanId = newId()
-        scans += scanId
+        // Drops the least recently used scan first when maxScans are already held.
+        val scanId = addScan()
         return Response.success(InitScanResponse(scanId, InitScanParameter(InitScanParameter.Fraud())))
     }
 
@@ -170,11 +203,15 @@
     }
 
     override suspend fun confirmScan(confirmScanBody: ConfirmScanBody): ConfirmScanResponse {
-        require(confirmScanBody.scanId in scans) { "Unknown scan id: ${confirmScanBody.scanId}" }
-        // Merges the details of every document in the scan. On a duplicate key a later document
-        // overrides an earlier one, and ConcurrentHashMap gives no fixed order between them.
-        val finished = documents.values.filter { it.scanId == confirmScanBody.scanId }
-            .fold(emptyMap<String, String>()) { all, document -> all + document.details }
+        // The scan check and the merge share the lock, so the scan cannot be dropped between them
+        // and leave its fields looking unfinished.
+        val finished = synchronized(scans) {
+            require(touch(confirmScanBody.scanId)) { "Unknown scan id: ${confirmScanBody.scanId}" }
+            // Merges the details of every document in the scan. On a duplicate key a later document
+            // overrides an earlier one, and ConcurrentHashMap gives no fixed order between them.
+            documents.values.filter { it.scanId == confirmScanBody.scanId }
+                .fold(emptyMap<String, String>()) { all, document -> all + document.details }
+        }
         // One entry is produced per submitted field. For example, finished {name: "A"} and
         // submitted {name: "B", id: ""} give (true, name, A, B) and (false, id, "", ""), because a
         // field never finished counts as "".
